The holder only tells callers which single interest is current. A screen offering a quick switch back to earlier fandoms has to rank interests itself. Callers should be able to observe the most recently used interests, latest first, capped at a positive count they choose, with never-used interests left out.

Today the only thing a caller can observe here is getChosenInterestFlow(), a StateFlow<Interest?> that holds one interest or null. The order of use behind that choice is lost on the way out. A caller that wants the last few fandoms has to go to the interests repository and sort by lastInteractionDate on its own, and its idea of "recent" can then drift from the one used here. LoadFollowedFandomsUseCase already combines getChosenInterestFlow() with a list of interests, so that function has to keep its type and meaning. The ranked list therefore needs its own entry point beside it.

I derive the new flow from interestState.getInterestsFlow() with map, rather than recording each call to markFandomChosen. A recorded history would start empty with every new holder, whereas the dates on the interests carry earlier use as well. The cost is that a freshly chosen fandom moves to the front only when the repository emits its list again. It probably does so after a date is written, but that still has to be checked. The result can stay a plain cold Flow, because nothing needs it before a subscriber arrives.

An interest with a null lastInteractionDate has no recorded use, so I filter it out instead of ranking it last. Take interests A dated 5, B with no date and C dated 9. At present a caller can get at most one Interest from the holder. With the new function, a limit of 2 gives C then A, and a limit of 1 gives only C. If every date is null, the list is empty, which is an honest answer for a list of recent interests.

A limit of zero or less makes no sense for this list, so require rejects it at the call, before anyone collects. Since sortedByDescending is stable, interests with equal dates keep the repository's order. Tests should pin down the order, the cap, the dropped undated interests, the empty result and the IllegalArgumentException for a limit of 0. One more test should emit a second list with changed dates and expect a newly ordered result.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 
@@ -39,6 +40,22 @@
       .stateIn(CoroutineScope(dispatcherProvider.mainScheduler()), SharingStarted.Eagerly, null)
 
   fun getChosenInterestFlow(): StateFlow<Interest?> = chosenInterestFlow
+
+  /**
+   * Emits the interests the user has already used, latest first and at most [limit] of them.
+   * Interests without an interaction date are left out, so the list can be empty even when
+   * [getChosenInterestFlow] holds an interest. [limit] must be positive.
+   */
+  fun getRecentInterestsFlow(limit: Int): Flow<List<Interest>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return interestState.getInterestsFlow().map { interests ->
+      // The sort is stable, so interests with equal dates keep the repository's order.
+      interests
+        .filter { it.lastInteractionDate != null }
+        .sortedByDescending { it.lastInteractionDate?.time }
+        .take(limit)
+    }
+  }
 
   suspend fun markFandomChosen(fandomId: String) {
     // An unknown id is ignored, and neither repository is touched.
